The live grid can end up showing streams that do not belong to the tab the user is looking at, or showing the same stream several times. The first show of the screen starts two popular loads. Every load can report twice, from cache and then from the network. Results from an earlier tab can still arrive after the user has switched tabs. All of these results are appended to the same list.

The grid should show only the newest results of the currently selected tab, each stream once. After the view is recreated, the highlighted tab should match what the grid shows.

The fragment keeps one `streams` list that it shares with the adapter. The three loaders, `loadPopular`, `loadNearby` and `loadFollowing`, each start a Parse query with `CACHE_THEN_NETWORK` and hand it a result callback. Their only control over the list is the `clearList` flag, which empties it before the query starts. The results themselves are merged by the callbacks. `PopularStreamsCallback` does `fragment.streams.addAll(list)` followed by `notifyDataSetChanged`, and the other two callbacks probably do the same. Nothing ties a result back to the load that asked for it.

That gap causes duplicates even on the simplest path. `onCreateView` calls `loadPopular(true)`, and its own comment says that `onResume` then loads popular again without clearing. That makes two queries for the same tab. Each can report twice, once from cache and once from the network, and every report is appended.

Take three live streams that are already in the cache. There can be up to four `addAll` calls of three items each, so the grid shows twelve cells, each stream four times. The reload that `onResume` performs on every return to the screen adds another copy, since it passes `false` and the callback appends. The reloads that `StreamUpdateEventCallback` triggers with `false` on every live-query update do the same.

The second failure is a race between tabs. Suppose the user taps Nearby and, before that network answer arrives, taps Following. `onTabSelected` clears the list and starts the following query. The nearby callback is still pending, and when it fires it appends nearby streams into what is now the following list. Nothing can tell them apart afterwards.

The same applies to a pending `CACHE_THEN_NETWORK` second pass from a tab the user has already left. It also applies to callbacks that land after `onDestroyView`, which touch views of a layout that is gone.

The third failure appears when the view is recreated while the fragment instance survives. `tabPosition` keeps, say, 2. The tabs are rebuilt with Popular selected, and `onCreateView` loads popular with clearing. Then `onResume` runs `loadFollowing(false)`, which appends following streams on top. The grid now mixes two tabs while the indicator says Popular, and later resumes keep loading following.

The natural fix would be for every callback to clear the list before adding. However, the callbacks live in their own classes, and the rule that matters belongs to the fragment: only the newest load may write to the grid. So I will wrap each callback at the point where the fragment hands it to `findInBackground`.

A private counter, `loadGeneration`, is incremented each time a loader starts a query. The wrapper captures the value it started with and does two things when it is called:
- If the counter has moved on, it returns without calling the real callback, so a stale result touches neither the list nor the views.
- If the load is still current and there is no error, it clears `streams`, notifies the adapter, and then delegates.

That way each accepted result replaces the list rather than extending it. The network pass replaces the cache pass, and an `onResume` reload replaces what was there.

I clear only on success. On error the existing items stay and the real callback shows its error state exactly as today. This also covers the cache-miss case, where Parse reports an error for the cache pass and then delivers the network result.

I notify the adapter right after clearing. If the delegate does not notify for an empty result, the `RecyclerView` would otherwise hold positions for items that no longer exist. An extra `notifyDataSetChanged` when the delegate notifies anyway costs nothing.

`clearList` keeps its meaning. `true` still empties the grid at once and shows the spinner. `false` still leaves the current items visible while the query runs, but now they are swapped for the fresh results instead of growing. The comments in `onResume`, on `streams`, and on the `CACHE_THEN_NETWORK` line in `loadFollowing` need to say this.

`onDestroyView` bumps the counter as well, so answers started for a destroyed layout are dropped. The recreated view starts its own load anyway.

For the recreation mismatch, `onCreateView` now selects the tab at `tabPosition` and loads that tab with clearing, rather than always loading popular. The listener is only registered in `onActivityCreated`, so selecting the tab there does not start a second load through `onTabSelected`. I also add a small private dispatcher from position to loader and reuse it in `onResume`, so the position-to-loader mapping is not spelled out a third time. `onTabSelected` stays as it is, since it also records `tabPosition`.

With the new lines, the three-stream example goes like this. The `onCreateView` load takes generation 1 and the `onResume` load takes generation 2. Any answer for generation 1 that arrives after the second load has started is ignored. Each answer for generation 2 clears the list and adds three, so the grid holds three cells. In the tab race, the nearby answer carries a generation older than the following load and is dropped, so the following list contains only followed authors.

The public loader signatures, `tabPosition`, `streams`, `adapter`, `showLoading` and `showEmptyState` keep their names and behaviour. The filter listener and the update callback still call `loadX(true/false)` as before. The new imports are `FindCallback` and `ParseException` from Parse, which the file already uses, and `java.util.List` for the callback signature.

The loaders and the Parse callbacks probably all run on the main thread. If the live-query update callback calls loaders from another thread, that is an existing concern and still has to be checked. The counter is only compared and incremented in the same places the list is already touched, and in `onDestroyView`.

A test should drive two selections in a row, Nearby then Following. It should deliver the nearby result after the following one and assert that the list holds only the following items. It should deliver two results for one load and assert that the list has the size of the last one, not the sum. It should check that an error result leaves the existing items in place. It should also recreate the view with `tabPosition` at 2 and assert that tab 2 is selected and that only following results fill the list.

@@ -30,6 +30,8 @@
 import com.galtevio.fameapp.home.HomeActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -46,6 +48,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 // For live_broadcast (EN VIVO) is a fragment intervene into the home_activity...
 public class LiveBroadcastFragment extends Fragment
@@ -72,9 +75,16 @@
     public StreamAdapter adapter;
     /**
      * Shared by reference with the adapter; loaders clear it in place, so the adapter keeps seeing
-     * the same list object.
+     * the same list object. Every result accepted from the newest load replaces its contents
+     * instead of being appended to what an earlier load or pass left behind.
      */
     public ArrayList<LiveStream> streams;
+    /**
+     * Counts the loads started by loadPopular, loadNearby and loadFollowing. Each load remembers
+     * the value it started with, and its results are dropped once a newer load has started or the
+     * view has been destroyed.
+     */
+    private int loadGeneration = 0;
     /**
      * Read by DialogCancelListener, which cancels it only if it is showing.
      */
@@ -153,9 +163,14 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(liveLayoutManager);
 
-        // The first load is always popular with the list cleared; onResume runs afterwards and
-        // loads popular again without clearing.
-        loadPopular(true);
+        // The first load follows the stored tab with the list cleared, and that tab is selected so
+        // the indicator matches the grid. The tab listener is only registered in onActivityCreated,
+        // so selecting here starts no second load. onResume then starts a newer load of the same
+        // tab, and only the newest load's results reach the list.
+        TabLayout.Tab storedTab = tabLayout.getTabAt(tabPosition);
+        if (storedTab != null)
+            storedTab.select();
+        loadTab(tabPosition, true);
 
         return rootView;
     }
@@ -224,19 +239,9 @@
             PermissionHelper.INSTANCE.init(getActivity());
         }
 
-        // These reloads keep the current items and show no loading view while the query runs.
-        if (tabPosition == 0)
-        {
-            loadPopular(false);
-        }
-        else if (tabPosition == 1)
-        {
-            loadNearby(false);
-        }
-        else if (tabPosition == 2)
-        {
-            loadFollowing(false);
-        }
+        // These reloads keep the current items and show no loading view while the query runs;
+        // the items are replaced once the results arrive.
+        loadTab(tabPosition, false);
 
         // live query
         try
@@ -274,6 +279,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Results of loads started for this view must not reach the views it leaves behind.
+        loadGeneration++;
     }
 
     @Override
@@ -307,10 +314,11 @@
         contactsQuery.whereMatchesKeyInQuery("author", "to_author", followQuery);
         contactsQuery.whereEqualTo("streaming",true);
         // With CACHE_THEN_NETWORK, Parse can call the callback twice per load, once with cached
-        // results and once with network results.
+        // results and once with network results; latestOnly lets the network pass replace the
+        // cached one instead of adding to it.
         contactsQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         contactsQuery.include("author");
-        contactsQuery.findInBackground(new FollowingStreamsCallback(this));
+        contactsQuery.findInBackground(latestOnly(new FollowingStreamsCallback(this)));
 
     }
 
@@ -333,7 +341,7 @@
             query.whereMatchesQuery("author", authors);
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         query.include("author");
-        query.findInBackground(new NearbyStreamsCallback(this));
+        query.findInBackground(latestOnly(new NearbyStreamsCallback(this)));
     }
 
     public final void loadPopular(boolean clearList)
@@ -354,8 +362,51 @@
             query.whereMatchesQuery("author", authors);
         query.include("author");
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        query.findInBackground(new PopularStreamsCallback(this));
-
+        query.findInBackground(latestOnly(new PopularStreamsCallback(this)));
+
+    }
+
+    // Starts the loader for the given tab position; 0 is popular, 1 nearby and 2 following.
+    private void loadTab(int position, boolean clearList)
+    {
+        if (position == 0)
+        {
+            loadPopular(clearList);
+        }
+        else if (position == 1)
+        {
+            loadNearby(clearList);
+        }
+        else if (position == 2)
+        {
+            loadFollowing(clearList);
+        }
+    }
+
+    /**
+     * Marks the start of a new load and wraps its callback. Results of an older load are ignored,
+     * so a tab left behind cannot add its streams to the current list. A successful result of the
+     * current load first empties the list, so each pass replaces the previous one; on error the
+     * list is kept and the callback reports the error as before.
+     */
+    private FindCallback<LiveStream> latestOnly(final FindCallback<LiveStream> target)
+    {
+        final int generation = ++loadGeneration;
+        return new FindCallback<LiveStream>()
+        {
+            @Override
+            public void done(List<LiveStream> list, ParseException e)
+            {
+                if (generation != loadGeneration)
+                    return;
+                if (e == null)
+                {
+                    streams.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                target.done(list, e);
+            }
+        };
     }
 
 
